The place screen tests barely check where a place is put. For the place map they compare only the latitude of the marker and of the camera, and only for one place north of the equator and east of the prime meridian. A wrong longitude, or a lost minus sign, would go unnoticed. The searched street view is only ever checked against a single known place. Please have the tests check the full position, cover places in other hemispheres, and confirm that each search reaches its own place when several are known. All existing checks must stay.

The place map test builds a place called "Eiffel Tower" at 48.8584, 2.2945 and then looks at the marker and the camera. It compares the marker's title, the marker's latitude and the camera target's latitude. The longitude goes into the place and is never asked about again on the map. For a screen whose job is to show where something is, that leaves half of the position unchecked.

The comment above those assertions describes the same narrow scope: the marker must carry the title and latitude, with the camera centred on the same latitude. So this is simply how far the check goes today. If I widen the assertions, that comment has to widen too, or it becomes false.

A concrete value shows the gap. Suppose the screen put the marker at 48.8584, -2.2945, with the sign of the longitude flipped. Under the present lines the latitude comparison sees 48.8584 against 48.8584 and passes, and nothing else looks at the position. With a longitude comparison beside it, 2.2945 is compared with -2.2945 at a tolerance of 1e-9 and the test fails, as it should.

The second weakness is the choice of place. Both coordinates are positive, so any handling that drops a minus sign is harmless for this input. If a latitude passed through an absolute value on its way to the map, 48.8584 would come out unchanged. For a place at -22.9519, -43.2105 the same mistake gives 22.9519, and the comparison with -22.9519 fails at once. Checking the longitude alone is therefore not enough; the test also needs inputs where the signs matter.

I want the existing scenario to run for more than one place, from the name at the top of the screen through the marker and camera to the street view card. The simplest way is to let the body of the present test become a private check that takes the title, the two coordinates and the image file name, and to have the present test call it with the values it uses now. The Eiffel Tower case keeps its name and its inputs, and it gains the longitude comparisons.

The alternative is to copy the whole body for each new place. That would repeat the asynchronous map handover and its explanation several times, and the copies would drift apart. Another is a parameterised runner, but the class is run with RobolectricTestRunner and holds tests that have nothing to do with coordinates, so changing the runner for the sake of one scenario is out of proportion.

I choose two further places for the map. One lies south and west, at -22.9519, -43.2105, so both signs are negative. The other lies south and east, at -33.8568, 151.2153. It has mixed signs, and its longitude is larger than 90, so it cannot pass as a latitude if the two values are ever exchanged. Each gets its own test method rather than a loop, so a failure names the hemisphere, and each run follows the card from a freshly started screen.

The image helper currently writes one fixed file name, "eiffel tower.jpeg". If every place used it, the places would all share one path, and the check that follows the card could not tell their images apart by name. I give the helper a file name parameter with the present name as its default, so a call without an argument still writes the same file. The comment about the space in the name now speaks of the default. The names I pass for the new places hold spaces too, so that property of the path is kept.

For the camera I read the target once and compare both of its coordinates, in the same way as the marker. Marker and camera are probably positioned by separate calls in the screen, so one could be right while the other is wrong, and both comparisons need to exist. The tolerance stays 1e-9 throughout; the values are handed over as doubles, and I see no reason to accept a looser result for longitude.

The searched street view test is better on this point, because it compares a whole LatLng: 51.5007, -0.1246 for "Big Ben". Its gap is different. Only that one name is registered before the search, so there is no second known place that the screen could mistakenly go to. A mix-up between known places cannot show in this case at all.

So I add a case that registers three names before the first search and then searches for each in turn. Take "Sydney Opera House": the expected position is -33.8568, 151.2153. If the lookup answered with the first registered place, the panorama would sit at -22.9519, -43.2105 and the comparison would fail. With the single registered name used today, the first registered place is also the right one, so the same mistake yields 51.5007, -0.1246 and passes. The three places cover south-west, south-east and north-west.

Reading the position back takes several steps: run the looper, find the fragment, ask for the panorama, run the looper again. I move those steps into a small helper that returns the position, and the Big Ben case uses it as well. The order stays the same, including both looper runs, because the panorama is read only after its callback has had the chance to run. The deprecation suppression moves along with the fragment lookup. The Big Ben assertions on finishing and on the progress bar remain where they are.

In the new search case I also repeat those two assertions for each screen, since a screen that shows the right position but closes itself or keeps its progress bar visible is still wrong. The position comparison carries the place name as its message, because a bare pair of coordinates from a loop would be tedious to trace back. This case relies on the geocoder shadow keeping several names at once. The comments describe it as resolving registered names, so that probably holds, but it is worth confirming when the tests are run.

I leave places lying exactly on the equator or on the prime meridian alone. Whether one zero coordinate should count as having no position is a decision for the screen, and I don't want a test to settle it by accident. Nothing outside the tests needs to change, provided the screens already handle negative coordinates properly. If one of the new cases fails, that points to a fault in a screen, and the assertion should not be softened to hide it. The file's opening description gets a sentence saying that positions are compared in both coordinates and across hemispheres, so the next person adding a place knows what is expected.

@@ -4,6 +4,8 @@
  * write a small JPEG into the app's files directory and pass its path in the intent. The map and
  * street-view tests first register names with the PlacesGeocoder shadow. They then run the main
  * looper so the asynchronous map, panorama and lookup callbacks have run before asserting.
+ * Positions are compared in both latitude and longitude, for places on either side of the equator
+ * and of the prime meridian.
  */
 package com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.activity
 
@@ -49,10 +51,10 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
 
-    private fun savedImage(): String {
-        // The file name holds a space, so the path handed to the screens does too. An 8 x 4 ARGB
-        // bitmap compressed at quality 90 is enough for a decodable image.
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "eiffel tower.jpeg")
+    private fun savedImage(name: String = "eiffel tower.jpeg"): String {
+        // The default file name holds a space, so the path handed to the screens does too. An 8 x 4
+        // ARGB bitmap compressed at quality 90 is enough for a decodable image.
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name)
         val bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.absolutePath
@@ -61,24 +63,47 @@
     /** Place map with its title marker -> street view card -> panorama of the image. */
     @Test
     fun placeMapOpensThePanoramaOfItsImage() {
-        val path = savedImage()
-        val place = PlaceDetails(path, 48.8584, 2.2945, "Eiffel Tower", 3, "k1", "https://x/1")
+        checkPlaceMap("Eiffel Tower", 48.8584, 2.2945, "eiffel tower.jpeg")
+    }
+
+    /** South of the equator and west of the prime meridian both coordinates are negative. */
+    @Test
+    fun placeMapShowsAPlaceInTheSouthWest() {
+        checkPlaceMap("Christ the Redeemer", -22.9519, -43.2105, "christ the redeemer.jpeg")
+    }
+
+    /** Mixed signs, and a longitude too large to pass as a latitude. */
+    @Test
+    fun placeMapShowsAPlaceInTheSouthEast() {
+        checkPlaceMap("Sydney Opera House", -33.8568, 151.2153, "sydney opera house.jpeg")
+    }
+
+    /**
+     * Opens the place map for a place with the given title, coordinates and saved image, checks the
+     * title and the position shown there, and follows the street view card to the panorama.
+     */
+    private fun checkPlaceMap(title: String, latitude: Double, longitude: Double, imageName: String) {
+        val path = savedImage(imageName)
+        val place = PlaceDetails(path, latitude, longitude, title, 3, "k1", "https://x/1")
         val intent = Intent(RuntimeEnvironment.getApplication(), MapAndStreetViewActivity::class.java)
             .putExtra("STREET_VIEWS_TO_THEIR_VIEWS", place)
         val map = Robolectric.buildActivity(MapAndStreetViewActivity::class.java, intent).setup().get()
         idle()
-        assertEquals("Eiffel Tower", map.findViewById<TextView>(R.id.nameTv).text.toString())
+        assertEquals(title, map.findViewById<TextView>(R.id.nameTv).text.toString())
         var mapboxMap: MapboxMap? = null
         // getMapAsync hands over the map only after the looper runs, so the idle below is needed
         // before mapboxMap is read.
         map.findViewById<MapView>(R.id.mapView).getMapAsync { mapboxMap = it }
         idle()
         // single() also proves that exactly one marker was placed. It must carry the place's title
-        // and latitude, with the camera centred on the same latitude.
+        // and coordinates, with the camera centred on the same latitude and longitude.
         val marker = mapboxMap!!.markers.single()
-        assertEquals("Eiffel Tower", marker.title)
-        assertEquals(48.8584, marker.position.latitude, 1e-9)
-        assertEquals(48.8584, mapboxMap!!.cameraPosition.target.latitude, 1e-9)
+        assertEquals(title, marker.title)
+        assertEquals(latitude, marker.position.latitude, 1e-9)
+        assertEquals(longitude, marker.position.longitude, 1e-9)
+        val target = mapboxMap!!.cameraPosition.target
+        assertEquals(latitude, target.latitude, 1e-9)
+        assertEquals(longitude, target.longitude, 1e-9)
 
         map.findViewById<android.view.View>(ViewIds.cvStreetView).performClick()
         idle()
@@ -135,6 +160,20 @@
         return Robolectric.buildActivity(SearchedStreetViewActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Runs the lookup and panorama callbacks of the searched street view screen and returns the
+     * position its panorama is set to.
+     */
+    private fun streetViewPosition(screen: SearchedStreetViewActivity): LatLng {
+        idle()
+        @Suppress("DEPRECATION")
+        val fragment = screen.fragmentManager.findFragmentById(R.id.streetViewFragment) as StreetViewPanoramaFragment
+        var panorama: StreetViewPanorama? = null
+        fragment.getStreetViewPanoramaAsync { panorama = it }
+        idle()
+        return panorama!!.location.position
+    }
+
     /** The searched text is geocoded and the street view is set there; no such place closes. */
     @Test
     fun searchedStreetViewGoesToTheGeocodedPlaceOrCloses() {
@@ -142,13 +181,7 @@
         // Such Place below resolves to nothing.
         PlacesGeocoder.place("Big Ben", 51.5007, -0.1246)
         val found = searched("Big Ben")
-        idle()
-        @Suppress("DEPRECATION")
-        val fragment = found.fragmentManager.findFragmentById(R.id.streetViewFragment) as StreetViewPanoramaFragment
-        var panorama: StreetViewPanorama? = null
-        fragment.getStreetViewPanoramaAsync { panorama = it }
-        idle()
-        assertEquals(LatLng(51.5007, -0.1246), panorama!!.location.position)
+        assertEquals(LatLng(51.5007, -0.1246), streetViewPosition(found))
         assertFalse(found.isFinishing)
         assertFalse(found.findViewById<android.view.View>(R.id.progressBar).isShown)
 
@@ -160,4 +193,23 @@
         // ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** With several places known, each search goes to the place of its own text. */
+    @Test
+    fun searchedStreetViewTellsKnownPlacesApart() {
+        val places = listOf(
+            "Christ the Redeemer" to LatLng(-22.9519, -43.2105),
+            "Sydney Opera House" to LatLng(-33.8568, 151.2153),
+            "Statue of Liberty" to LatLng(40.6892, -74.0445)
+        )
+        // All names are registered before the first search, so going to the wrong one of them shows
+        // up as a wrong position.
+        for ((name, position) in places) PlacesGeocoder.place(name, position.latitude, position.longitude)
+        for ((name, position) in places) {
+            val screen = searched(name)
+            assertEquals(name, position, streetViewPosition(screen))
+            assertFalse(screen.isFinishing)
+            assertFalse(screen.findViewById<android.view.View>(R.id.progressBar).isShown)
+        }
+    }
 }
